The conjoint-over composer for a solid source with a component mask does the full per-channel arithmetic for every pixel, even where the mask's colour bytes are all zero or all 0xFF and the answer is already known. It also works out the destination weights by a roundabout route with checks that can never apply, which hides a simple formula. Please rework the per-pixel blending so that trivial mask pixels cost almost nothing and the formula for the rest is easy to read. Every stored pixel must stay bit-for-bit what it is today, including the zero top byte.

The inner loop treats every pixel alike. For each one it reads the destination and the mask, derives three destination weights called fbR, fbG and fbB, forms three weighted sums, clamps them and packs them. That makes six divisions in the source for each pixel: three for the weights and three for the results. The source colour is a single value read once before the loops, yet its three bytes are shifted out again at every pixel too.

The three weight divisions do nothing useful. Each multiplies a mask byte by 0xFF and divides by fbDiv, which is also 0xFF, so the byte comes back unchanged. The following test for a value above 0xFF can then never hold, because the byte was already masked with 0xFF. What is left is 0xFF minus the mask byte. The comment in the loop says as much, which is a good sign that the code should simply state it.

The clamps on dr, dg and db are equally idle. The two weights sum to 0xFF, so the largest possible numerator is 255 times 255 plus 127, which is 65152, and the integer quotient is 255. The smallest is 127 over 255, which is 0. A result can therefore never spill into the neighbouring channel, and a single helper can carry that argument once instead of repeating it three times.

The larger gain comes from the mask values at the two ends. With a mask byte of 255 the destination weight is 0, and the result is the source byte times 255 plus 127, over 255, which is the source byte exactly. With a mask byte of 0 the same reasoning returns the destination byte exactly. When all three mask bytes are at the same end, the whole pixel is known without any arithmetic. Masks with one weight per channel are probably often used for glyph edges, where most pixels are fully inside or fully outside the shape, so these cases should be common, though that is an inference about the callers.

The zero case has a trap. It is tempting to skip the store when the mask contributes nothing, but the present code always packs a fresh value, so the top byte of the destination ends up zero. If the destination holds 0xFF646464 and the mask's colour bytes are all zero, today's result is 0x00646464. Skipping the write would leave 0xFF646464 behind. I therefore store the destination with its top byte masked off. The full-weight case stores the source colour with its top byte masked off in the same way.

The mask's own top byte needs care as well. The present lines never look at it, because each shift is followed by a mask with 0xFF. If I compared the raw mask integer with zero, a pixel such as 0xFF000000 would miss the quick path, and a raw comparison for full weight would depend on an alpha byte that plays no part in the formula. Stripping it as the mask is read makes both comparisons depend on the colour bytes alone. It also means the red byte can be taken with a plain shift.

A mixed pixel shows that the ordinary path keeps its results. Take a source of 0xC8C8C8, a destination of 0x646464 and mask colour bytes of 0x80FF00. Red has mask 128, so today fbR is 127 and the sum is 25600 plus 12700 plus 127, or 38427, which divides to 150. Green has mask 255 and gives 200, and blue has mask 0 and gives 100. The stored value is 0x0096C864. The new helper evaluates the same products with the same rounding term and the same division, so it stores 0x0096C864 too.

For a trivial pixel, keep the same source and destination and set the mask to 0xFFFFFF. Today each channel computes 51000 plus 127 over 255, which is 200, and the loop packs 0x00C8C8C8 after all six divisions. The new lines see that the mask equals the full colour pattern and store 0x00C8C8C8 directly. With the mask's colour bytes at zero, today each channel computes 25627 over 255, which is 100, and the new lines store the masked destination, 0x00646464.

I consider a per-channel shortcut as well, where each channel is tested for 0 and 255 on its own, but it would add up to six branches to the mixed path to save a multiplication or two. Testing the whole pixel keeps it to two comparisons. I also leave the division by 0xFF as a division instead of replacing it with a shift trick. The runtime probably turns a constant divisor into something cheap already, and an exact formula is easier to trust than an approximation that needs its own proof.

Fetching the mask through maskImage.getData() copies the image's raster for each call, which is also a cost. I leave that alone. Reading the live raster would give up the snapshot, and for an image that is a view into a larger one the index arithmetic based on the image width might no longer match. That depends on how the masks are built, which would have to be checked first, and it is separate from the per-pixel work.

The early exits rely on the loop header advancing both dstix and maskix. Since those increments sit in the for statement along with x, a continue moves all three forward together. I keep the destination read ahead of the mask read, as it is now, so the order of array accesses before the first store does not change. The three source bytes move out to the point where the source is read, because they cannot vary across the loops.

A test should compare against the plain formula for every mask byte from 0 to 255 with a few source and destination pairs, including 0 and 255 for each. It should pin a destination with a nonzero top byte under a zero mask, and mask pixels whose alpha byte differs while the colour bytes agree. A row that alternates zero, mixed and full mask pixels would confirm that the indices stay in step through the early exits. Each comparison should cover the full stored integer rather than only the colour channels.

@@ -2,7 +2,8 @@
  * Blends a single repeated source pixel with each destination pixel inside the clip, per channel,
  * weighted by the mask component. compose reads the source once, from index 0 of its buffer. It
  * then walks each clip box row by row, with destination and mask indices advancing together from
- * dstX and dstY. Each result is packed back in place as 0x00RRGGBB, with no alpha byte.
+ * dstX and dstY. Each result is packed back in place as 0x00RRGGBB, with no alpha byte. Mask pixels
+ * whose colour bytes are all 0 or all 0xFF are settled without any blending arithmetic.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_r8g8b8.src_r8g8b8.repeat_1x1.camask_a8r8g8b8;
 
@@ -19,9 +20,13 @@
 
 /**
  * Per channel, the source is weighted by the mask component and the destination by 0xFF minus the
- * mask component.
+ * mask component. Full weight in all channels gives the source colour, and no weight in any channel
+ * gives the destination colour.
  */
 public class ComposeConjointOver implements IComposer {
+	/** The red, green and blue bytes of a packed pixel, without the top byte. */
+	private static final int RGB_BITS = 0x00FFFFFF;
+
 	/**
 	 * It must be backed by a DataBufferInt for the cast in compose to succeed; its red, green and
 	 * blue bytes weight each channel.
@@ -30,6 +35,14 @@
 
 	public ComposeConjointOver(BufferedImage maskImage) {
 		this.maskImage = maskImage;
+	}
+
+	/**
+	 * Weights src by mask and dst by 0xFF minus mask, rounded to the nearest value. All arguments
+	 * are in 0..0xFF. The weights sum to 0xFF, so the result is in 0..0xFF as well.
+	 */
+	private static int blendChannel( int mask, int src, int dst ) {
+		return (mask*src + dst*(0xFF - mask) + 0x7F) / 0xFF;
 	}
 	
 	@Override
@@ -44,7 +57,10 @@
 		ISurfaceBuffer srcBuffer = srcOwner.getBuffer();
 		int[] srcRawStorage = (int[])srcBuffer.getRawStorage();
 		// Only the first source pixel is read, so the source acts as a solid colour.
-		int srcValue = srcRawStorage[0];
+		int srcRgb = srcRawStorage[0] & RGB_BITS;
+		int srcR = srcRgb>>>16;
+		int srcG = (srcRgb>>>8) & 0xFF;
+		int srcB = srcRgb & 0xFF;
 
 		int[] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
 		int maskStride = maskImage.getWidth();
@@ -69,41 +85,27 @@
 				for( int x = dx1; x<dx2; x++,dstix++,maskix++ ) {
 					int dstValue = dstRawStorage[dstix];
 					
-					int maskValue = maskRawStorage[maskix];
-					int fbDiv = 0xFF;
-					// Multiplying by 0xFF and then dividing by 0xFF returns the component itself,
-					// so the > 0xFF branch is not taken and fb becomes 0xFF - m.
-					int fbR = (0xFF*((maskValue >>> 16) & 0xFF)) / fbDiv;
-					int fbG = (0xFF*((maskValue >>> 8) & 0xFF)) / fbDiv;
-					int fbB = (0xFF*(maskValue & 0xFF)) / fbDiv;
+					// The mask's top byte plays no part in the weights.
+					int maskValue = maskRawStorage[maskix] & RGB_BITS;
+
+					// Full weight in every channel leaves exactly the source colour.
+					if( maskValue == RGB_BITS ) {
+						dstRawStorage[dstix] = srcRgb;
+						continue;
+					}
+
+					// No weight in any channel keeps the destination colour. It is still stored,
+					// because the top byte must end up zero.
+					if( maskValue == 0 ) {
+						dstRawStorage[dstix] = dstValue & RGB_BITS;
+						continue;
+					}
 					
-					if( fbR > 0xFF ) fbR = 0x00;
-					else fbR = 0xFF - fbR;
+					int dr = blendChannel( maskValue>>>16, srcR, (dstValue>>>16)&0xFF );
+					int dg = blendChannel( (maskValue>>>8)&0xFF, srcG, (dstValue>>>8)&0xFF );
+					int db = blendChannel( maskValue&0xFF, srcB, dstValue&0xFF );
 
-					if( fbG > 0xFF ) fbG = 0x00;
-					else fbG = 0xFF - fbG;
-
-					if( fbB > 0xFF ) fbB = 0x00;
-					else fbB = 0xFF - fbB;
-					
-					// The weights sum to 0xFF, so the sum stays within 0xFF. For src 200, dst 100
-					// and mask 0, (0+25500+127)/255 = 100. The clamp only guards against a channel
-					// spilling into the next one when packed.
-					int dr = (((maskValue>>>16)&0xFF) * ((srcValue>>>16)&0xFF) + ((dstValue>>>16)&0xFF)*fbR + 0x7F)/0xFF;
-					
-					if( dr > 0xFF ) dr = 0xFF;
-					
-					// Green uses the same formula as red. With mask 255, source 200 and
-					// destination 100, the result is (51000+0+127)/255 = 200, the full source
-					// value.
-					int dg = (((maskValue>>>8)&0xFF) * ((srcValue>>>8)&0xFF) + ((dstValue>>>8)&0xFF)*fbG + 0x7F)/0xFF;
-					if( dg > 0xFF ) dg = 0xFF;
-					
-					int db = ((maskValue&0xFF) * (srcValue&0xFF) + (dstValue&0xFF)*fbB + 0x7F)/0xFF;
-					if( db > 0xFF ) db = 0xFF;
-					
-					// Each channel is within 0..0xFF after the clamps, so the shifts cannot
-					// overlap.
+					// Each channel is within 0..0xFF, so the shifts cannot overlap.
 					dstRawStorage[dstix] = (dr<<16) | (dg<<8) | db;
 				}
 			}
